The detail-info model always takes its context from the application singleton, so there is no way to hand it a context explicitly. That makes it awkward to build in tests or in code that already holds a context. I want to be able to supply the context when creating the model without keeping an activity alive, and plain construction should behave as it does today.

Today the model fills its only field, mContext, in the field initializer from MyApplication.getMyApplication(). Every endpoint method then passes that value to RetrofitClient.getInstance. The class has no constructor of its own, so its one source of a context is the global singleton. Anything that builds the model before the application object exists, or that wants a specific context, has no way to supply one. The field comment says exactly this: the context is read once per instance from the singleton.

The fix that fits the class's job is to let the context come in through construction. I make mContext final and add two constructors. The no-argument one reads MyApplication.getMyApplication() just as the initializer did. The presenter creates the model with new DetailInfoModelImpl(), so it gets exactly the value it gets today. The new constructor takes a Context. I considered letting callers pass in a ready ApiService instead. That would mean holding the service in the class, which runs against the stated design that neither the client nor the service is kept. It would also reach beyond what is missing here, which is only the context.

Any Context would be accepted, so the edge cases matter. If a caller passes an activity and I store it directly, the model would keep that activity alive for as long as the model lives, so I keep context.getApplicationContext() instead. Some stub contexts used in tests return null from getApplicationContext. In that case I fall back to the given context itself rather than storing null. A null argument falls back to the application singleton, which gives the same result as the no-argument constructor rather than a null context reaching RetrofitClient later. Because the field is final, each branch assigns it exactly once, and the compiler checks that.

Two comments change. The field comment claims the value always comes from MyApplication.getMyApplication(), which becomes false, so I reword it to name both sources. The class header speaks of "the application context" as the only state. I widen that to say it is the context the instance was built with, the singleton's by default. The endpoint methods need no change, since they already read mContext.

For examples: new DetailInfoModelImpl() gives mContext equal to the MyApplication instance, both today and afterwards. new DetailInfoModelImpl(activity) does not compile today. Afterwards it gives mContext equal to activity.getApplicationContext(), and postZan(body) passes that to RetrofitClient.getInstance. new DetailInfoModelImpl(null) gives the MyApplication instance. Tests should cover these three paths. They should check that an activity argument is not the stored value when its application context differs, and that a context whose getApplicationContext returns null is kept as given.

@@ -2,8 +2,9 @@
  * Implements every DetailInfoModel call by passing the given RequestBody unchanged to one
  * ApiService method and returning that method's Observable. Each method repeats the same chain:
  * RetrofitClient.getInstance(mContext), then create(ApiService.class), then the endpoint call.
- * Apart from the application context, the class keeps no state, and it does not read or change the
- * request or the result.
+ * Apart from the context it was built with (MyApplication's by default, or the application context
+ * of a context given to the constructor), the class keeps no state, and it does not read or change
+ * the request or the result.
  */
 package com.mimetra.toydb.model.detailinfo.impl;
 
@@ -29,10 +30,32 @@
 
 public class DetailInfoModelImpl implements DetailInfoModel {
     /**
-     * Read once per instance from MyApplication.getMyApplication() and passed to
-     * RetrofitClient.getInstance on every call below.
+     * Set once per instance, either from MyApplication.getMyApplication() or from the context
+     * given to the constructor, and passed to RetrofitClient.getInstance on every call below.
      */
-    private Context mContext = MyApplication.getMyApplication();
+    private final Context mContext;
+
+    /**
+     * Creates a model that uses MyApplication.getMyApplication() as its context.
+     */
+    public DetailInfoModelImpl() {
+        mContext = MyApplication.getMyApplication();
+    }
+
+    /**
+     * Creates a model that uses the application context of the given context, so passing an
+     * activity does not keep the activity alive. If the context has no application context it is
+     * used as given; a null context falls back to MyApplication.getMyApplication().
+     */
+    public DetailInfoModelImpl(Context context) {
+        if (context == null) {
+            mContext = MyApplication.getMyApplication();
+        } else if (context.getApplicationContext() != null) {
+            mContext = context.getApplicationContext();
+        } else {
+            mContext = context;
+        }
+    }
 
     @Override
     public Observable<DetailInfoResult> getDetailInfoDate(RequestBody requestBody) {
